The AMap marker bridge writes several marker properties without any way to read them back or undo them. Rotation can be set but not queried. Visibility can be switched but not checked. The info window can be opened and closed, but its current state is unknown. Dragging can be turned on but never turned off again. Callers that want to toggle these properties must track the state themselves, and that tracking drifts from what the SDK marker actually holds. The bridge should report this state. A rotation read back should match the direction and range that callers set.

Today the bridge has three kinds of members. Some are pure pass-throughs to the SDK `Marker`. Two go through the position mappers. A few transform the value on the way in. Tag, title and position each have a getter and a setter. Several other properties are one-way only. `setRotation` writes `-value` through `setRotateAngle` and has no getter. `setVisible` has no `isVisible`. `showInfoWindow` and `hideInfoWindow` exist, but nothing reports whether the window is open. `enableDrag` calls `setDraggable(true)` with no way back, even though `isDraggable` already reports the flag. A caller holding the bridge can therefore turn dragging on and observe it, but can never turn it off.

The cause is that the bridge only implements what `Marker2` demands. Nothing stops it from offering more. The click and info-window adapters already cast to `AMapMarker` to reach the raw `marker`, so code in this package that needs marker state works with the concrete type anyway. I am not touching `Marker2` itself. Changing the interface would ripple into every other manufacturer's implementation, and that is a separate decision. The new members are plain public methods on this class, so existing callers compile and behave exactly as before.

The trivial additions are `isVisible`, `isInfoWindowShown` and `disableDrag`. Each forwards straight to the SDK marker, just like `setVisible`, `showInfoWindow` and `enableDrag` already do. `disableDrag` mirrors `enableDrag` with `setDraggable(false)`, and `isDraggable` will then report false. Reading from the SDK instead of caching a flag in the bridge matters. The SDK marker is the single source of truth. A cached boolean would go stale if anything, such as the map implementation or a future adapter, touched the marker directly.

Rotation is the only member with real logic. `setRotation` negates the value because the SDK turns the other way, and the existing comment says creation applies the same negation. A getter that simply returned `marker.getRotateAngle()` would hand back the sign-flipped SDK value. A caller who set 30 would read -30, which is exactly the awkwardness the negation in the setter was meant to hide. So `getRotation` has to negate again.

There is a second issue. I cannot be sure whether the SDK keeps the angle exactly as written or normalises it internally. It probably stores a float as given, but some map SDKs fold angles into [0, 360). If it folds, then after `setRotation(30)` it would hold 330. Negating that gives -330, which is numerically different from 30 even though it is the same direction. To make the getter independent of that detail, I normalise the negated value onto [0, 360) with a small private helper, `normalizeDegrees`.

Here is a worked example under the new code. After `setRotation(30)`, the SDK holds either -30 or 330. Negated, that is 30 or -330. `-330 % 360f` is -330, and adding 360 gives 30. Either way `getRotation` returns 30. After `setRotation(-90)`, the SDK holds 90. Negated, that is -90, and normalised it is 270. So the getter reports the same direction the caller asked for, always in [0, 360).

That means a caller who set -90 reads back 270, not -90. I prefer a single canonical range to echoing whatever was passed in, because a read-modify-write like `setRotation(getRotation() + 10)` then behaves the same no matter how the angle got there. The javadoc states the range and gives both examples, so nobody expects a raw echo. The same holds for rotation applied at creation: since creation negates the angle the same way, `getRotation` reports it in the caller's convention too.

The normalisation helper has edge cases of its own. Java's `%` on floats keeps the sign of the dividend, so negative inputs need the `+= 360f` correction. A tiny negative remainder, something like -1e-8, plus 360f rounds to exactly 360f in float arithmetic. That would break the half-open range, so the helper folds a result of 360f or more back to 0. Inputs that are already multiples of 360, such as 720, produce 0. A negated zero comes out as -0.0f, which compares equal to 0 and needs no special handling. NaN from the SDK would propagate as NaN, because neither comparison is true. That is the honest answer for a nonsense angle, and I leave it alone.

I keep the helper private and static. It does not depend on the marker, and it is an implementation detail of `getRotation` rather than a service this bridge offers. I also considered adding a rotation getter that reads a remembered value stored by `setRotation`. I rejected that because the stored value would miss the rotation applied at creation, which happens outside this class. It would also duplicate state the SDK already holds.

Two comments have to change. The header comment says rotation is negated in `setRotation` just as at creation. It needs to mention that `getRotation` undoes the negation and normalises the result, and that the write-only properties now have read counterparts. The inline comment in `setRotation` gets a short note that the getter negates back. That way whoever edits one side sees the coupling.

Nothing else changes. `remove`, the position round trip through `positionReader` and `positionWriter`, tag handling and the `getId` null check keep their current lines. The constructor signature stays the same, so the construction site in the map implementation, which passes the removal listener and the two mappers, is unaffected.

A test should pin down the rotation round trip with a mocked SDK marker whose `getRotateAngle` returns what `setRotateAngle` received. Under that mock, `setRotation(30)` should read back 30, `setRotation(-90)` should read back 270, and `setRotation(360)` should read back 0. A second mock that folds stored angles into [0, 360) should give the same three results. Separate cases should check that `disableDrag` after `enableDrag` leaves `isDraggable` false. They should also check that `isVisible` and `isInfoWindowShown` simply reflect the mock's state after `setVisible`, `showInfoWindow` and `hideInfoWindow`.

@@ -3,7 +3,10 @@
  * SDK marker. Position goes through the two mappers: getPosition passes the SDK position through
  * positionReader and turns it into a model LatLng, and setPosition does the reverse through
  * positionWriter. remove() removes the SDK marker and then hands this bridge to removeCallback.
- * Rotation is negated in setRotation just as addMarker negates it at creation.
+ * Rotation is negated in setRotation just as addMarker negates it at creation, and getRotation
+ * undoes that negation and reports the angle in [0, 360). Every property the bridge writes can
+ * also be read back: isVisible, isInfoWindowShown and getRotation report the SDK marker's
+ * current state, and disableDrag reverts enableDrag.
  */
 package biz.selrevio.map.manufacturer.amap;
 
@@ -44,6 +47,15 @@
     marker.hideInfoWindow();
   }
   
+  /**
+   * Reports whether the SDK marker's info window is open right now, so callers can toggle it
+   * without tracking showInfoWindow and hideInfoWindow calls themselves.
+   */
+  public final boolean isInfoWindowShown()
+  {
+    return marker.isInfoWindowShown();
+  }
+  
   @Override
   public final void remove()
   {
@@ -78,12 +90,31 @@
     return marker.isDraggable();
   }
   
+  /**
+   * Counterpart to enableDrag: stops the marker from being dragged, after which isDraggable
+   * reports false.
+   */
+  public final void disableDrag()
+  {
+    marker.setDraggable(false);
+  }
+  
   @Override
   public final void setRotation(float value)
   {
     // Negating the value keeps the turning direction the same as the rotation given when the
-    // marker is created.
+    // marker is created; getRotation negates it back.
     marker.setRotateAngle(-value);
+  }
+  
+  /**
+   * Returns the rotation in the same turning direction that setRotation accepts, normalised to
+   * [0, 360). A marker rotated by 30 reports 30, and one rotated by -90 reports 270.
+   */
+  public final float getRotation()
+  {
+    // The SDK holds the negated value, so negate it again before normalising.
+    return normalizeDegrees(-marker.getRotateAngle());
   }
   
   @Override
@@ -116,6 +147,14 @@
   public final void setVisible(boolean value)
   {
     marker.setVisible(value);
+  }
+  
+  /**
+   * Reports whether the SDK marker is currently shown, matching what setVisible last wrote.
+   */
+  public final boolean isVisible()
+  {
+    return marker.isVisible();
   }
   
   @Override
@@ -143,4 +182,22 @@
     this.positionReader = positionReader;
     this.positionWriter = positionWriter;
   }
+  
+  /**
+   * Maps any angle in degrees onto [0, 360).
+   */
+  private static float normalizeDegrees(float degrees)
+  {
+    float result = degrees % 360f;
+    if (result < 0f)
+    {
+      result += 360f;
+    }
+    // A tiny negative remainder plus 360 can round up to exactly 360.
+    if (result >= 360f)
+    {
+      result = 0f;
+    }
+    return result;
+  }
 }
